A combined selector row can only present its option as something to pick: every way of setting it draws the rounded box and the down arrow. A condition with a single permitted value therefore looks like a dropdown that leads nowhere. We want the row to be able to show a fixed option as plain text that ignores taps, and to return to a pickable one with its tap handling intact. The hint has the same mismatch: once it has opened the help page, it keeps doing so after being set as not clickable. What looks tappable should be tappable, and nothing else.

The row has two parts a user may tap, the option text and the hint, and in both cases the look and the tap behaviour are handled separately. For the option, both setOption forms set the text, put a rounded background on it and call applyOption with true, so the box and the arrow always appear. For the hint, applyHint installs a listener and an icon when canClick is true, but only clears the drawables when it is false. I want each call to leave both parts in a state where appearance and behaviour agree.

The missing half is already suggested by applyOption. It takes a showDrawable flag, yet both setOption forms pass true, and its false case would not be enough anyway: it leaves an existing icon where it is, says nothing about the background, and does not touch the listener. So a caller with a single permitted value has no proper way to say so. It can leave out the listener, but the row still draws an arrow that promises a choice.

The hint problem is a plain leftover. Suppose a row gets setOption("Limit", "What is this?", true) and later setOption("Market", "Best price", false). Today the second call writes "Best price" and removes the help icon, but the listener from the first call is still attached, so tapping "Best price" opens the WTJ help page with nothing on screen to announce it. With the new code the same second call also detaches that listener and makes the text unclickable, so a tap on it does not open help.

There is an Android detail in detaching. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null, and a clickable view without a listener still consumes the touch. So I pass null first and call setClickable(false) afterwards. The touch is then free to reach whatever lies behind the text, which is what one expects of a plain label. I put a short comment on this, since the order looks arbitrary otherwise.

The hint view is a public field, so some code may attach its own listener to it directly. Clearing the listener on every non-clickable call would silently break such code, even on rows where the help tap was never used. I therefore keep a hintOpensHelp flag and detach only when the previous applyHint call installed the help tap. A foreign listener placed on top of the help tap would still be dropped by the next non-clickable call. That combination is probably absent, but it deserves a search before merging.

For the option I considered a separate switch that a caller flips before or after setOption. That gives two calls whose order matters, and a row reused for another condition could inherit a forgotten switch. A sibling of setOption fits better: setFixedOption takes the same arguments and describes the whole row, and any later setOption makes the option pickable again. Existing callers of setOption keep getting the box and the arrow, because that is still what setOption means.

applyOption becomes the single place that decides the option's look. When pickable is true it sets the background and the arrow; when false it removes both and stops taps. Moving the background there also ends the duplication in the two setOption forms, each of which sets the text and the background itself and then has applyOption set the text again. The final text, the c_22_2 background and the pb_con_click_down_little icon are the same for a pickable option as before; the text is merely written once.

The listener needs more care than the drawing, because callers probably register it once during setup and then only change the option. If a fixed option simply dropped it, the next setOption would show an arrow that does nothing, which is the very mismatch I want to remove. So setOptionClickListener remembers what it is given. Take a listener L registered on a row, then setFixedOption("Today", ""), then setOption("Until cancelled", ""). After the second step "Today" is bare text and L is detached; after the third the box and arrow are back and L fires again.

Registering while the option is fixed must not bring the tap back. In that state setOptionClickListener only stores the listener, and the next setOption attaches it. While the option is pickable it is passed straight to the view, exactly as now. Passing null while fixed clears the remembered one, so a later setOption attaches nothing.

The option view is public too, so I keep setOption away from the listener unless the option was fixed just before. A row that never uses setFixedOption therefore keeps whatever listener was set on tv_option_result by any route. The limit is that a listener attached directly to that view does not survive a fixed phase, since only setOptionClickListener remembers one. That affects only callers of the new method, and its comment names the listener that comes back. I also expose isOptionFixed, so a form can tell whether the user had a choice without inspecting drawables.

Nothing changes for the selector mode. The entrust view calls setSelectorMode(false) on its price row, and that call works as it did, because a fixed option concerns only the option text and not which of the other parts is displayed. One thing to check on a device is whether PbTextView reapplies a right-hand icon by name on a theme change; if it does, a cleared arrow could return. The hint already relies on the same setCompoundDrawables clearing, so the option takes no new kind of risk.

Tests should pin down the transitions rather than single calls. A hint set clickable and then not clickable must have no click listener and must not be clickable, while a listener placed directly on a hint that never opened help must survive a non-clickable call. A fixed option must have no background, no right-hand drawable and no reaction to a click. Going from fixed back to pickable must fire the registered listener, including one registered during the fixed phase, and isOptionFixed must follow along. Finally, a plain setOption on a fresh row must still show the box and the arrow.

@@ -2,8 +2,9 @@
  * A single-choice condition row that pairs an option text with a hint text, built on
  * PbPriceSelector and the combined-item layout. initView must run before any setter, because every
  * setter uses the three views it looks up. setOption styles the option as a rounded box with a
- * dropdown icon and hands the hint to applyHint, which decides whether the hint opens the help
- * page. setSelectorMode swaps the hint for the dropdown container.
+ * dropdown icon, setFixedOption shows it as plain text that cannot be tapped, and both hand the
+ * hint to applyHint, which decides whether the hint opens the help page. setSelectorMode swaps
+ * the hint for the dropdown container.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -30,6 +31,12 @@
     public PbRelativeLayout pb_con_selector_rl;
     public boolean selectorMode = false;
 
+    // Last listener given to setOptionClickListener, kept while a fixed option is shown.
+    private PbConditionOptionText.OptionClickListener optionClickListener;
+    private boolean optionFixed;
+    // True while the hint carries the help tap installed by applyHint.
+    private boolean hintOpensHelp;
+
     public PbCombinedSelector(Context context) {
         super(context);
     }
@@ -42,6 +49,13 @@
         return tv_option_result.getText().toString();
     }
 
+    /**
+     * True when the option was last set by setFixedOption, so the user has nothing to pick.
+     */
+    public boolean isOptionFixed() {
+        return optionFixed;
+    }
+
     private void onHelpIconClick(View view) {
         PbConditionHelpPageActivity.startActivity(getContext(), PbConditionHelpType.WTJ);
     }
@@ -49,7 +63,8 @@
     /**
      * When canClick is true, tapping the hint opens the condition help page for
      * PbConditionHelpType.WTJ and a help icon is drawn to the hint's right. When it is false, the
-     * hint's compound drawables are cleared.
+     * hint's compound drawables are cleared, and a help tap installed by the previous call is
+     * taken off again.
      */
     private void applyHint(String hint, boolean canClick) {
         tv_option_result_hint.setText(hint);
@@ -59,18 +74,37 @@
             tv_option_result_hint.setDrawableRightResource("pb_con_help_little_icon", 0);
         } else {
             tv_option_result_hint.setCompoundDrawables(null, null, null, null);
+            if (hintOpensHelp) {
+                // setOnClickListener turns clickable on even for null, so setClickable goes last.
+                tv_option_result_hint.setOnClickListener(null);
+                tv_option_result_hint.setClickable(false);
+            }
         }
+        hintOpensHelp = canClick;
     }
 
     /**
-     * The down-arrow icon is added only when showDrawable is true; a false call leaves any icon
-     * that is already set.
+     * A pickable option gets the rounded box and the down-arrow icon. Otherwise both are removed
+     * and the text stops reacting to taps. The remembered listener is attached again only when
+     * the option turns from fixed to pickable; in all other cases a pickable option keeps the
+     * listener it has.
      */
-    private void applyOption(String option, boolean showDrawable) {
+    private void applyOption(String option, boolean pickable) {
         tv_option_result.setText(option);
-        if (showDrawable) {
+        if (pickable) {
+            tv_option_result.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_22_2", "c_22_2"));
             tv_option_result.setDrawableRightResource("pb_con_click_down_little", 0);
+            if (optionFixed && optionClickListener != null) {
+                tv_option_result.setOnClickListener(optionClickListener);
+            }
+        } else {
+            tv_option_result.setBackground(null);
+            tv_option_result.setCompoundDrawables(null, null, null, null);
+            // Same order as in applyHint.
+            tv_option_result.setOnClickListener(null);
+            tv_option_result.setClickable(false);
         }
+        optionFixed = !pickable;
     }
 
     @Override
@@ -95,8 +129,6 @@
      * The hint is clickable only when it is non-empty, so a null or empty hint gets no help icon.
      */
     public void setOption(String option, String hint) {
-        tv_option_result.setText(option);
-        tv_option_result.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_22_2", "c_22_2"));
         applyOption(option, true);
         applyHint(hint, !TextUtils.isEmpty(hint));
     }
@@ -106,14 +138,36 @@
      * can carry the help icon.
      */
     public void setOption(String option, String hint, boolean canClickHint) {
-        tv_option_result.setText(option);
-        tv_option_result.setBackground(PbThemeManager.getInstance().createBackgroundRoundRectShape("c_22_2", "c_22_2"));
         applyOption(option, true);
         applyHint(hint, canClickHint);
     }
 
+    /**
+     * Shows an option the user cannot change: plain text with no box, no down-arrow icon and no
+     * reaction to taps. The hint is clickable only when it is non-empty. A later setOption call
+     * makes the option pickable again, with the listener last given to setOptionClickListener.
+     */
+    public void setFixedOption(String option, String hint) {
+        setFixedOption(option, hint, !TextUtils.isEmpty(hint));
+    }
+
+    /**
+     * Works like the two-argument form, but the caller decides whether the hint is clickable.
+     */
+    public void setFixedOption(String option, String hint, boolean canClickHint) {
+        applyOption(option, false);
+        applyHint(hint, canClickHint);
+    }
+
+    /**
+     * While a fixed option is shown the listener is only remembered; the next setOption call
+     * attaches it.
+     */
     public void setOptionClickListener(PbConditionOptionText.OptionClickListener listener) {
-        tv_option_result.setOnClickListener(listener);
+        optionClickListener = listener;
+        if (!optionFixed) {
+            tv_option_result.setOnClickListener(listener);
+        }
     }
 
     /**
